Transferring a composite task can leave it half moved. The parent moves first, and a refused subtask then stays with the old participant. The refusal may not be reported at all, because the last subtask's result replaces the earlier ones. If an exception stops the batch, tasks already moved get no present-assignee refresh and no transfer event.

A composite task should move completely or, if any part is refused, not at all, with every refusing subtask named in the details. Refresh and event should cover exactly the tasks that moved, subtasks included, even after an interruption, and the details should say how many tasks were never reached.

The loop in execute handles each id by calling transferTasks. When that returns "OK" and the task is a composite one, it calls transferTasks again for each of the owner's composed subtasks. Every subtask call assigns to the same result variable, and only the value left after the last subtask decides whether success or fail is incremented. So the count for a composite task really describes its last subtask.

Take one composite id with two subtasks, S1 and S2, where the new user already participates in S1. Today the parent moves, S1 returns the "already a participant" text, S2 moves and returns "OK". The title reports one success and no failures, and details is empty. S1 is still with the old owner and nobody is told. With the new lines nothing moves, the title reports no successes and one failure, and details names the composite task followed by the S1 reason.

Reverse the subtasks and the outcome today is different but no better. The parent and S2 move, S1 is refused last, and the id is counted as failed. The user naturally tries again, but the parent now has the new user among its participants, so the check on ownerids refuses it with the same "already a participant" text. A reported failure has changed the data in a way that blocks the retry. That is the stronger argument for deciding before writing rather than only repairing the count.

The smaller alternative is to keep the order of work and collect all subtask results into one text. That would make the message honest but leave the composite split between two people, with the retry still blocked. I prefer to separate the question of whether a task may move from the act of moving it. The checks in transferTasks already come before its writes, so the split follows a line that is there today; it only has to span the parent and its subtasks together.

So I check the parent first, then all its subtasks, and only then move them in the same order as now. A small TransferCandidate holds the id, the task, its participant ids and the refusal text, so the moving step needs no second lookup. If the parent itself is refused, its reason is returned alone, as today. If subtasks are refused, all their reasons are listed, because the user may have several to sort out and should not discover them one attempt at a time.

This does mean a composite task that moved partially before is now refused outright when one subtask cannot move. That is a visible change and it is the one being asked for. The heading in the details makes it clear that the composite stayed where it was, since otherwise a line naming only a subtask's bill number would be puzzling.

The second problem is the catch block. The assignee refresh and the event trigger stand after the loop inside the same try, so an exception in any task jumps over both. The exception is caught and a normal result map is returned, so the writes of earlier tasks are probably kept when the surrounding command ends. Those tasks then belong to the new user while the follow-up steps never learn of them.

Consider five ids where the first two succeed and the third throws. Today the title says two successes and three failures, details holds the exception message, and neither refresh nor event happens. With the new lines the counts are the same, but the first two tasks get their refresh and are carried in the event. The details also gain a line saying that two other tasks were not processed, which separates the task that broke from those that were never tried.

I do not continue with the fourth id after an exception. The failing task may have been interrupted between its handle log and its to-do, and carrying on from an unknown state seems worse than stopping. The present code stops there too, so stopping keeps that behaviour. The all-or-nothing promise therefore applies to refusals only: an exception during the moving step can still leave a composite incomplete, and the id is then counted as failed.

Because the event can now go out after an exception, the moment at which its parameters are collected starts to matter. They are added to tasksTransferEventParams right after validation, before any write. Left there, the event would announce the task that had just failed. I build the parameter object before the writes, so its values are read at the same point as now, and add it to the list only when the to-do handling has finished. A parallel list of ids records the same moment for the refresh.

The refresh walks taskIds today, so it includes refused tasks and leaves out composed subtasks that did move. Walking the ids of moved tasks corrects both. The grouping by process instance stays as it is. It still has to be checked that BPMNUtil copes with a subtask's execution just as it does with an ordinary task's, though I expect it to, since the map is built in the same way.

Some existing behaviour I keep on purpose. An id whose task no longer resolves is still counted as a success without any write. A batch that runs to its end still triggers the event even if every task was refused, with an empty parameter list as now. After an interruption with nothing moved, there is no refresh and no event, again as now. If the follow-up itself throws, the outer catch still adds its message, and the remaining count comes out negative there, so no extra line about unprocessed tasks appears.

The counters and the reason text move into a TransferSummary, because the loop now lives in its own method and has to report three things at once. Callers keep the same map with "title" and "details". TaskServiceImpl hands that map straight back, and TaskTransferCmd passes a single id through the same command, so a single composite task gets the new check as well. The title text and its four placeholders do not change, and details remains empty when nothing fails.

Tests should pin the composite with S1 refused and S2 allowed, in both orders, asserting that no handle log is written, the failure count is one and the S1 reason is present. A second test should let the third of five tasks throw and assert two event entries, a refresh for those two only, counts of two and three, and the line naming two unprocessed tasks. A third should move a composite with two allowed subtasks and expect three event entries in parent-first order. An all-refused batch should still trigger an event with no entries.

@@ -2,12 +2,12 @@
  * Moves a batch of workflow tasks from one participant (ownerId) to another (transfererId) and
  * returns a map with a "title" summary and a "details" text of failure reasons. execute skips the
  * batch when TaskUtils.handledRequest reports its comma-joined id key as already handled, and
- * otherwise asks AllTasksAllowTransferCmd whether the batch may be transferred. It then calls
- * transferTasks for each task, and for the owner's composed subtasks of composite tasks.
- * transferTasks validates participants, appends event parameters to the shared
- * tasksTransferEventParams list, and writes a handle log. It also moves identity links, to-dos and
- * rule relations to the new user. After the loop, the present assignee is refreshed once per
- * process instance and a single transfer event carrying all collected parameters is triggered.
+ * otherwise asks AllTasksAllowTransferCmd whether the batch may be transferred. Each task is then
+ * checked together with the owner's composed subtasks, and the whole group is either transferred or
+ * refused before anything is written. transferTask writes a handle log, moves identity links,
+ * to-dos and rule relations to the new user, and finally records the task as transferred. After the
+ * loop, the present assignee is refreshed once per process instance and a single transfer event is
+ * triggered. Both cover exactly the transferred tasks, also when an exception stopped the batch.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -87,10 +87,15 @@
 	 */
 	private static final String PASS = "pass";
 	/**
-	 * Filled by transferTasks with one entry per task that passes validation, then sent as a whole
-	 * in the single transfer event at the end of execute.
+	 * Filled by transferTask with one entry per task that has been transferred completely, then sent
+	 * as a whole in the single transfer event at the end of execute.
 	 */
 	private List<TasksTransferEventParams> tasksTransferEventParams = new ArrayList<>();
+	/**
+	 * Ids of the transferred tasks, composed subtasks included, in the order of the transfer. The
+	 * present assignee is refreshed for these only.
+	 */
+	private List<Long> transferredTaskIds = new ArrayList<>();
 
 	public TasksTransferCmd(List<Long> taskIds, Long transferer, ILocaleString transferOpinion, Boolean transferSubscribe, Long ownerId) {
 		this.taskIds = taskIds;
@@ -107,57 +112,28 @@
 		// A null id list, or a key already reported as handled, makes execute return null instead
 		// of a result map.
 		if (null != this.taskIds && !TaskUtils.handledRequest("TasksTransferCmd", WfUtils.listToString(this.taskIds, ","))) {// 避免重复处理同一请求
-			StringBuilder resultsb = new StringBuilder();
 			Map<String, String> results = new HashMap<String, String>(); // 转交结果
-			int success = 0;
-			int fail = 0;
+			TransferSummary summary = new TransferSummary(this.taskIds.size());// 统计转交结果
 			// The check covers the whole batch: when it returns false no task is touched and every
 			// id counts as failed.
 			boolean isAllowTransfer = new AllTasksAllowTransferCmd(this.taskIds).execute(commandContext);// 判断是否允许转交任务
 			if (!isAllowTransfer) { // 不允许转交
-				fail = this.taskIds.size();
 				// Released here because this branch never reaches the finally block below.
 				TaskUtils.removeHandledRequest("TasksTransferCmd", WfUtils.listToString(this.taskIds, ","));
-				resultsb.append(ResManager.loadKDString("不允许转交任务", "TasksTransferCmd_6", "bos-wf-engine", new Object[0]));
+				summary.refuseAll(ResManager.loadKDString("不允许转交任务", "TasksTransferCmd_6", "bos-wf-engine", new Object[0]));
 			} else {
 				try {
-					for (Long taskId : this.taskIds) { // 转交任务列表
-						String result = transferTasks(commandContext, taskId);
-						// 获取该节点组合子任务
-						if ("OK".equals(result) && TaskHelper.isComposeTask(taskId)) {
-							List<Long> composedTaskIds = commandContext.getTaskEntityManager().findComposedTaskIdsByCompositeTaskIdAndUserId(taskId,this.ownerId);
-							for (Long composedTaskId : composedTaskIds) {
-								result = transferTasks(commandContext, composedTaskId);
-							}
-						}
-						// 统计转交结果
-						if ("OK".equalsIgnoreCase(result)) {
-							success++;
-						} else {
-							fail++;
-							resultsb.append(result).append("\r\n");
-						}
+					boolean completed = transferBatch(commandContext, summary);
+					// An interrupted batch still needs the follow-up steps for the tasks that were
+					// transferred before the exception.
+					if (completed || !this.transferredTaskIds.isEmpty()) {
+						updateHiTaskPresentAssignee(commandContext);//更新 当前节点处理人
+						triggerTransferEvent(commandContext);//多条任务转交事件调用
 					}
-
-					// Runs after every transfer, so each process instance is updated once with all
-					// tasks of the batch.
-					updateHiTaskPresentAssignee(commandContext);//更新 当前节点处理人
-
-					//多条任务转交事件调用
-					Map<String, Object> eventMap = new HashMap<>();
-					eventMap.put("tasksTransferEventParams", this.tasksTransferEventParams);
-					eventMap.put("transferOpinion", this.transferOpinion);
-					eventMap.put("transferId", this.transfererId);
-					eventMap.put("transferType", "OrdinaryTransfer");//普通转交
-					// One event for the whole batch, serialized to JSON; transferType
-					// "OrdinaryTransfer" marks a normal transfer.
-					new EventTriggerCmd(TaskEventTypeEnum.TASK_TRANSFER_EVENT.getCode(), SerializationUtils.toJsonString(eventMap)).execute(commandContext);
 				} catch (Exception e) {
+					// Only the follow-up steps end up here; transferBatch handles its own exceptions.
 					logger.error(WfUtils.getExceptionStacktrace(e));
-					// Ids not yet reached count as failed: with 5 ids and an exception on the
-					// third after two successes, fail becomes 5 - 2 = 3.
-					fail = this.taskIds.size() - success;
-					resultsb.append(e.getMessage()).append("\r\n");
+					summary.abort(e.getMessage());
 				} finally {
 					// The request key is released in finally so that a failed batch can be
 					// resubmitted. When transfer is refused, the key is released in that branch
@@ -170,11 +146,11 @@
 
 			// Placeholders are the configured transfer name, batch size, success and fail counts;
 			// a refused batch of 4 reports 0 successes and 4 failures.
-			String title = String.format(ResManager.loadKDString("%1$s%2$s条任务，成功%3$s条，失败%4$s条。", "TasksTransferCmd_1", "bos-wf-engine", new Object[0]), WfConfigurationUtil.getTransferName(), null == this.taskIds ? 0 : this.taskIds.size(), success, fail);
+			String title = String.format(ResManager.loadKDString("%1$s%2$s条任务，成功%3$s条，失败%4$s条。", "TasksTransferCmd_1", "bos-wf-engine", new Object[0]), WfConfigurationUtil.getTransferName(), summary.total, summary.success, summary.fail);
 			StringBuilder details = new StringBuilder();
 			// details stays empty when no failure reason was collected.
-			if (resultsb.length() > 0) {
-				details.append(ResManager.loadKDString("失败原因:\r\n", "TasksTransferCmd_2", "bos-wf-engine", new Object[0])).append(resultsb);
+			if (summary.reasons.length() > 0) {
+				details.append(ResManager.loadKDString("失败原因:\r\n", "TasksTransferCmd_2", "bos-wf-engine", new Object[0])).append(summary.reasons);
 			}
 
 			results.put("title", title);
@@ -186,15 +162,87 @@
 	}
 
 	/**
-	 * Groups the tasks that still exist by process instance id. Each group's map holds every task
+	 * Transfers the ids of the batch in order and counts each of them in the summary. The first
+	 * exception stops the batch, because the task it came from may be written only in part.
+	 * Returns false when the batch was stopped that way.
+	 */
+	private boolean transferBatch(CommandContext commandContext, TransferSummary summary) {
+		for (Long taskId : this.taskIds) { // 转交任务列表
+			try {
+				String refusal = transferWithComposedTasks(commandContext, taskId);
+				if (null == refusal) {
+					summary.addSuccess();
+				} else {
+					summary.addFailure(refusal);
+				}
+			} catch (Exception e) {
+				logger.error(WfUtils.getExceptionStacktrace(e));
+				summary.abort(e.getMessage());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Transfers one task together with the owner's composed subtasks. All of them are checked before
+	 * the first write, so a refusal leaves the whole group with its present participants. Returns
+	 * null after a transfer, otherwise the text of the refusal.
+	 */
+	private String transferWithComposedTasks(CommandContext commandContext, Long taskId) {
+		TransferCandidate candidate = checkTask(commandContext, taskId);
+		if (null != candidate.refusal) {
+			return candidate.refusal;
+		}
+		List<TransferCandidate> candidates = new ArrayList<>();
+		candidates.add(candidate);
+
+		// 获取该节点组合子任务
+		if (TaskHelper.isComposeTask(taskId)) {
+			StringBuilder refusals = new StringBuilder();
+			List<Long> composedTaskIds = commandContext.getTaskEntityManager().findComposedTaskIdsByCompositeTaskIdAndUserId(taskId, this.ownerId);
+			for (Long composedTaskId : composedTaskIds) {
+				TransferCandidate composedCandidate = checkTask(commandContext, composedTaskId);
+				candidates.add(composedCandidate);
+				if (null != composedCandidate.refusal) {
+					refusals.append("\r\n").append(composedCandidate.refusal);
+				}
+			}
+			if (refusals.length() > 0) {
+				// The composite task itself may be gone; its id then stands in for the bill number.
+				String compositeNo = null == candidate.task ? String.valueOf(taskId) : candidate.task.getBillNo();
+				return String.format(ResManager.loadKDString("组合任务[%1$s]未%2$s，以下子任务校验未通过：", "TasksTransferCmd_8", "bos-wf-engine",
+						new Object[0]), compositeNo, WfConfigurationUtil.getTransferName()) + refusals;
+			}
+		}
+
+		for (TransferCandidate transferCandidate : candidates) {
+			transferTask(commandContext, transferCandidate);
+		}
+		return null;
+	}
+
+	/*多条任务转交事件调用*/
+	private void triggerTransferEvent(CommandContext commandContext) {
+		Map<String, Object> eventMap = new HashMap<>();
+		eventMap.put("tasksTransferEventParams", this.tasksTransferEventParams);
+		eventMap.put("transferOpinion", this.transferOpinion);
+		eventMap.put("transferId", this.transfererId);
+		eventMap.put("transferType", "OrdinaryTransfer");//普通转交
+		// One event for the whole batch, serialized to JSON; transferType "OrdinaryTransfer" marks
+		// a normal transfer.
+		new EventTriggerCmd(TaskEventTypeEnum.TASK_TRANSFER_EVENT.getCode(), SerializationUtils.toJsonString(eventMap)).execute(commandContext);
+	}
+
+	/**
+	 * Groups the transferred tasks by process instance id. Each group's map holds every such task
 	 * id as a string key mapped to the id, plus "execution" holding the execution of the last task
 	 * seen in that instance. BPMNUtil then updates the present assignee once per group; ids whose
 	 * task no longer resolves are skipped.
 	 */
 	private void updateHiTaskPresentAssignee(CommandContext commandContext) {//更新 当前节点处理人
 		Map<Long, Map<String, Object>> execIdParam = new HashMap<>();
-		for (int i = 0; i < taskIds.size(); i++) {
-			Long taskId = taskIds.get(i);
+		for (Long taskId : this.transferredTaskIds) {
 			TaskEntity task = commandContext.getTaskEntityManager().findById(taskId);
 			if (null == task) {
 				continue;
@@ -218,67 +266,71 @@
 	}
 
 	/**
-	 * Returns "OK" or a localized failure text naming the bill number. An id that no longer
-	 * resolves to a task also returns "OK" without any write, so the caller counts it as a
-	 * success. All checks run before any write, so a refused task leaves no event parameter or
-	 * record.
-	 */
-	private String transferTasks(CommandContext commandContext, Long taskId) {
+	 * Reads a task and decides, without any write, whether it may be transferred. An id that no
+	 * longer resolves to a task is not refused; transferTask skips it, so it counts as a success.
+	 */
+	private TransferCandidate checkTask(CommandContext commandContext, Long taskId) {
 		TaskEntity taskEntity = commandContext.getTaskEntityManager().findById(taskId);
-		if (null != taskEntity) {
-			
-			//获取单据号
-			String billNo = getBillNoByTaskId(commandContext, taskId);
-			
-			//校验
-			List<Long> ownerids = TaskUtils.getParticipantIdsByTaskId(taskId);
-			// A null participant list is reported as possibly already handled and an empty one as
-			// having no participants; a transferer who is already a participant is refused.
-			if (null == ownerids) {
-				return String.format(ResManager.loadKDString("任务[%s]可能已经被处理完成。", "TasksTransferCmd_3", "bos-wf-engine", new Object[0]), billNo);
-			} else if (ownerids.isEmpty()) {
-				return String.format(ResManager.loadKDString("任务[%s]当前节点参与人为空。", "TasksTransferCmd_4", "bos-wf-engine", new Object[0]), billNo);
-			} else if(ownerids.contains(this.transfererId)){
-				return String.format(ResManager.loadKDString("该人员已经为任务[%1$s]的参与人，不可以%2$s给此人。", "TasksTransferCmd_5", "bos-wf-engine",
-						new Object[0]), billNo, WfConfigurationUtil.getTransferName());
-			}
-
-			//多条任务转交事件参数获取
-			TasksTransferEventParams tasksTransferEventParam = new TasksTransferEventParams();
-			tasksTransferEventParam.setTaskId(taskId);
-			tasksTransferEventParam.setOwnerId(ownerids);
-			tasksTransferEventParam.setBusinessKey(taskEntity.getBusinessKey());
-			tasksTransferEventParam.setBillNo(taskEntity.getBillNo());
-			tasksTransferEventParam.setEntityNumber(taskEntity.getEntityNumber());
-			// Added only after validation, so the final event lists only tasks that passed the
-			// checks.
-			this.tasksTransferEventParams.add(tasksTransferEventParam);
-
-			//获取转交任务信息
-			TaskHandleLogEntity entity = getTaskHandleLogEntity(commandContext, taskEntity);
-
-			////任务转交事件调用
-			dispatchTransferEvent(entity);
-
-			// 恢复撤销前的委托人待办
-			new ResumeDelegateTasksCmd(taskId).execute(commandContext);
-
-			//保存转交信息 处理委派场景办理记录以及其它信息
-			saveTransfererInfo(commandContext, entity, taskId, taskEntity);
-
-			//处理YZJ待办信息
-			dealWithToDoInfo(commandContext, taskId);
-
-		}
-		return "OK";
-	}
-
-	/**
-	 * Re-reads the task; the only caller, transferTasks, passes ids that already resolved.
-	 */
-	private String getBillNoByTaskId(CommandContext commandContext,Long taskId) {
-		TaskEntity taskEntity = commandContext.getTaskEntityManager().findById(taskId);
-		return taskEntity.getBillNo();
+		if (null == taskEntity) {
+			return new TransferCandidate(taskId, null, null, null);
+		}
+		List<Long> ownerids = TaskUtils.getParticipantIdsByTaskId(taskId);
+		return new TransferCandidate(taskId, taskEntity, ownerids, getRefusal(taskEntity.getBillNo(), ownerids));
+	}
+
+	/**
+	 * Returns a localized text naming the bill number, or null when the transfer is possible.
+	 */
+	private String getRefusal(String billNo, List<Long> ownerids) {
+		// A null participant list is reported as possibly already handled and an empty one as
+		// having no participants; a transferer who is already a participant is refused.
+		if (null == ownerids) {
+			return String.format(ResManager.loadKDString("任务[%s]可能已经被处理完成。", "TasksTransferCmd_3", "bos-wf-engine", new Object[0]), billNo);
+		} else if (ownerids.isEmpty()) {
+			return String.format(ResManager.loadKDString("任务[%s]当前节点参与人为空。", "TasksTransferCmd_4", "bos-wf-engine", new Object[0]), billNo);
+		} else if(ownerids.contains(this.transfererId)){
+			return String.format(ResManager.loadKDString("该人员已经为任务[%1$s]的参与人，不可以%2$s给此人。", "TasksTransferCmd_5", "bos-wf-engine",
+					new Object[0]), billNo, WfConfigurationUtil.getTransferName());
+		}
+		return null;
+	}
+
+	/**
+	 * Moves one checked task to the transferer. The task is recorded as transferred only after its
+	 * last write, so a task that fails halfway is left out of the refresh and the final event.
+	 */
+	private void transferTask(CommandContext commandContext, TransferCandidate candidate) {
+		TaskEntity taskEntity = candidate.task;
+		if (null == taskEntity) {
+			return;
+		}
+		Long taskId = candidate.taskId;
+
+		//多条任务转交事件参数获取
+		TasksTransferEventParams tasksTransferEventParam = new TasksTransferEventParams();
+		tasksTransferEventParam.setTaskId(taskId);
+		tasksTransferEventParam.setOwnerId(candidate.participantIds);
+		tasksTransferEventParam.setBusinessKey(taskEntity.getBusinessKey());
+		tasksTransferEventParam.setBillNo(taskEntity.getBillNo());
+		tasksTransferEventParam.setEntityNumber(taskEntity.getEntityNumber());
+
+		//获取转交任务信息
+		TaskHandleLogEntity entity = getTaskHandleLogEntity(commandContext, taskEntity);
+
+		//任务转交事件调用
+		dispatchTransferEvent(entity);
+
+		// 恢复撤销前的委托人待办
+		new ResumeDelegateTasksCmd(taskId).execute(commandContext);
+
+		//保存转交信息 处理委派场景办理记录以及其它信息
+		saveTransfererInfo(commandContext, entity, taskId, taskEntity);
+
+		//处理YZJ待办信息
+		dealWithToDoInfo(commandContext, taskId);
+
+		this.tasksTransferEventParams.add(tasksTransferEventParam);
+		this.transferredTaskIds.add(taskId);
 	}
 
 	/**
@@ -461,4 +513,66 @@
 		}
 	}
 
+	/**
+	 * A task with the outcome of its check: task is null when the id no longer resolves, and refusal
+	 * is null when the task may be transferred.
+	 */
+	private static class TransferCandidate {
+		private final Long taskId;
+		private final TaskEntity task;
+		private final List<Long> participantIds;
+		private final String refusal;
+
+		TransferCandidate(Long taskId, TaskEntity task, List<Long> participantIds, String refusal) {
+			this.taskId = taskId;
+			this.task = task;
+			this.participantIds = participantIds;
+			this.refusal = refusal;
+		}
+	}
+
+	/**
+	 * Counts and failure reasons of one batch. Only the ids of the batch are counted; composed
+	 * subtasks belong to the id of their composite task.
+	 */
+	private static class TransferSummary {
+		private final int total;
+		private int success = 0;
+		private int fail = 0;
+		private final StringBuilder reasons = new StringBuilder();
+
+		TransferSummary(int total) {
+			this.total = total;
+		}
+
+		void addSuccess() {
+			this.success++;
+		}
+
+		void addFailure(String reason) {
+			this.fail++;
+			this.reasons.append(reason).append("\r\n");
+		}
+
+		void refuseAll(String reason) {
+			this.fail = this.total;
+			this.reasons.append(reason);
+		}
+
+		/**
+		 * Ids not yet reached count as failed: with 5 ids and an exception on the third after two
+		 * successes, fail becomes 5 - 2 = 3 and 2 ids are reported as not processed.
+		 */
+		void abort(String message) {
+			// One of the uncounted ids is the one that failed. Once every id is counted this is
+			// negative and nothing is reported.
+			int untouched = this.total - this.success - this.fail - 1;
+			this.fail = this.total - this.success;
+			this.reasons.append(message).append("\r\n");
+			if (untouched > 0) {
+				this.reasons.append(String.format(ResManager.loadKDString("其余%s条任务未处理。", "TasksTransferCmd_7", "bos-wf-engine", new Object[0]), untouched)).append("\r\n");
+			}
+		}
+	}
+
 }
